A composite offer leaves a blank slot in the offers row when the row has no flow to pass to it. The user sees a gap with no title and nothing to tap, although the offer itself is valid.

Such an offer should appear as the ordinary template card, with its usual title and click behaviour. Every position in the row then shows something. Composite offers that do have a flow, image offers and all other offers must look and behave as they do today. Image content should be prepared only for offers drawn as image cards.

The row decides what to draw in a `when` over `offerCardType`. One branch handles `Constants.OfferCardType.IMAGE.ordinal`, another handles `Constants.OfferCardType.COMPOSITE.ordinal`, and `else` draws `OfferTempelateCard`. The choice is therefore made from the number alone, before anything checks whether the chosen layout has the data that it needs.

The composite branch makes that check too late. Once inside, it tests `imageUrlToShow3 != null` and then `flow != null`, and only within both conditions does it call `CompositeOfferView`. Neither `if` has an `else`. When either value is null, the branch finishes without drawing anything, and the comment there says as much: the slot stays empty. By that point the `when` has already settled on this branch, so the template card is out of reach.

The nullable flow is the realistic trigger. `flow` is declared as `StateFlow<*>?`, so a row without one is a legal state and not a programming error. The offer still has everything that the `else` branch uses: the offer itself, the context, the provider, the launcher and a title from `titleProvider`. Leaving it out of the row throws away a card that could be shown.

The smallest remedy would be to add an `else` to each of the two nested conditions and call the template card there. That would write the template card out three times in one function, each time with its own `OffersContainerViewV2Click` and title. Any later change to the card would have to be repeated in every copy, and the copy used for a missing flow would be the easiest to forget. I prefer to decide the layout completely before drawing starts, so that there is a single template branch.

I therefore want a private selection step, `layoutFor`, that returns a small sealed type named `OfferLayout`. Its `Composite` case holds a non-null `StateFlow<*>`, so that case cannot be created for a row without a flow. Its `Image` case holds the `RContent` for the card, and `Template` holds nothing. A plain enum would be shorter, but the composite branch would then have to test the nullable `flow` again, and that second test is exactly where an empty result could return.

The sealed type also settles a smaller awkwardness. Today `rContent` is built right after the offer is read, for every offer, although only the image card uses it. If `OfferLayout.Image` carries the content, `layoutFor` builds it only when it has chosen the image card. The arguments stay the same: `RContentType.IMAGE_URL`, the offer's `imageUrlToShow` and `ContentScale.Companion.FillBounds`. The image card then reads `layout.content` where it reads `rContent` now.

Take a composite offer whose image URL is "a.png", in a row where `flow` is null. Under the present lines `offerCardType` equals the `COMPOSITE` ordinal, the URL check passes, the flow check fails and nothing is drawn. Under the new lines the composite condition in `layoutFor` is false because `offerFlow` is null, so the result is `OfferLayout.Template`. The offer is drawn by `OfferTempelateCard`, with `titleProvider(offer)` as its title and an `OffersContainerViewV2Click` as its click handler.

Take the same offer in a row that does have a flow. Today it passes both checks and reaches `CompositeOfferView`. Afterwards `layoutFor` returns `OfferLayout.Composite` with that same flow, and the view receives the same six arguments in the same order, including `false` and `Modifier.Companion.fillMaxSize()`. The callback wrapper is still remembered with `compositeAction` as its key, and the `OffersContainerViewV2Action` is still created on each composition. I leave that last point alone because it has nothing to do with the blank slot.

Offers with a null or empty image URL need some care. `offerCardType` is set to 0 for them before the layout is chosen, and I keep that step exactly as it is. `layoutFor` receives the resulting number and does not read `offer.offerCardType` itself, otherwise the fallback to 0 would be lost. I also do not turn a missing URL directly into the template card, because that would assume that 0 is neither the `IMAGE` nor the `COMPOSITE` ordinal. That is probably so, but this code should not depend on it.

For the same reason I keep the null check on the image URL as part of the composite condition. An offer with a null URL already has type 0, so the check matters only if the `COMPOSITE` ordinal is itself 0. Keeping it costs one comparison and guarantees that `CompositeOfferView` is still never called with an offer that has a null URL. The difference is that a failed check now leads to the template card instead of an empty position.

Numbers that match neither ordinal must keep their present result. If the two ordinals are, say, 1 and 2, a type of 7 goes to the `else` branch today, and it goes to `OfferLayout.Template` through the `else` in `layoutFor`. I declare the `cardType` parameter as `Int?`, which accepts the value whether or not the offer's own property is nullable. A null equals neither ordinal, so it also ends at the template card, as it does in the present `when`.

A row may also be given its flow later, once some data has loaded. On that composition `layoutFor` picks `Composite`, and the position changes from the template card to the composite view. The change will be noticeable, because the template card uses the shared 296×184 dp modifier while the composite view uses `fillMaxSize()`. I accept that, since the present alternative is a gap that fills in suddenly. The remembered wrapper lives inside the composite branch, so it is created when that branch first appears.

Some comments have to follow the behaviour. The text at the top describes composite views without mentioning a missing flow, and the class description says that the layout is chosen by card type alone. The note beside the fallback says that an offer with a URL keeps its own type, which remains true of the number but no longer tells the reader which card appears. The explanation of how values match the ordinals belongs with `layoutFor`, because the comparison happens there.

A test should first pin down the case that is blank today: a composite offer with an image URL and a null `flow` must show the template card, and `titleProvider` must be called for that offer. A second case should supply a flow and expect the composite view, so that the fallback cannot take over healthy offers. Two further cases are worth having: an image offer that still draws the image card with its URL, and an unknown type number that still gets the template card. Constructor parameters and the signature of `invoke` stay as they are, so code that builds this row needs no change.

@@ -2,8 +2,9 @@
  * Renders one position of a lazy offers row as one of three layouts, chosen by the offer's card
  * type. The constructor holds the row-wide state, and the lazy list calls invoke once per
  * position. Image cards route clicks through getOfferCardActionClickV2. Composite views use an
- * OffersContainerViewV2Action plus a remembered wrapper around compositeAction. All other types
- * become template cards that click through OffersContainerViewV2Click and show a title from
+ * OffersContainerViewV2Action plus a remembered wrapper around compositeAction; when the row has
+ * no flow for them, they are drawn as template cards instead. All other types become template
+ * cards too. Template cards click through OffersContainerViewV2Click and show a title from
  * titleProvider.
  */
 package com.lorralin.feature.home.components
@@ -37,7 +38,8 @@
 
 /**
  * Item content of the offers row: an image card, a composite offer view or a template card,
- * chosen by the offer's card type.
+ * chosen by the offer's card type. A composite offer that lacks the data for its view is shown as
+ * a template card, so every position draws something.
  */
 class OffersContainerViewV2ItemsIndexed3(
     val items: List<OfferData>,
@@ -52,18 +54,23 @@
     val compositeAction: Function2<*, *, *>
 ) {
 
+    /**
+     * The layout chosen for an offer, together with the data that only this layout needs.
+     */
+    private sealed interface OfferLayout {
+
+        class Image(val content: RContent) : OfferLayout
+
+        // The flow is non-null here, so a composite view always has one to read from.
+        class Composite(val flow: StateFlow<*>) : OfferLayout
+
+        object Template : OfferLayout
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, position: Int) {
         // position must be a valid index into items; otherwise this throws.
         val offer = items[position]
-
-        // Built for every offer, but only the image card uses it. FillBounds stretches the image
-        // to the card's size.
-        val rContent: RContent = RContent(
-            RContentType.IMAGE_URL,
-            offer.imageUrlToShow,
-            ContentScale.Companion.FillBounds
-        )
 
         DateUtils.formatDate(
             offer.validityEndDateLocal,
@@ -77,7 +84,8 @@
         // Offers without an image fall back to card type 0
         val imageUrlToShow2 = offer.imageUrlToShow
         // For example, an offer with a null or empty image URL and offerCardType 1 is treated as
-        // type 0, while an offer with a URL keeps its own type.
+        // type 0, while an offer with a URL keeps its own type. layoutFor then decides whether that
+        // type can be drawn.
         val offerCardType = if (imageUrlToShow2.isNullOrEmpty())
             0
         else offer.offerCardType
@@ -86,10 +94,9 @@
         // properties repeat the same numbers, so change both together.
         val modifier_val0 = Modifier.Companion.width(296.dp).height(184.dp)
 
-        // Branches are matched against OfferCardType ordinals. Any value that is neither IMAGE nor
-        // COMPOSITE, including unknown numbers, falls to the template card.
-        when (offerCardType) {
-            Constants.OfferCardType.IMAGE.ordinal -> {
+        // layoutFor has already checked the data each layout needs, so no branch is left empty.
+        when (val layout = layoutFor(offer, offerCardType)) {
+            is OfferLayout.Image -> {
                 RCard(
                     CardType.CARD_TYPE_11,
                     modifier_val0,
@@ -100,7 +107,7 @@
                         height = 184.dp,
                         width = 296.dp,
                         shadowProperties = MaterialTheme.localShadow.level_2,
-                        cardContentProperties = ContentProperties(content = rContent)
+                        cardContentProperties = ContentProperties(content = layout.content)
                     ),
                     getOfferCardActionClickV2(
                         context,
@@ -114,33 +121,24 @@
 
             }
 
-            Constants.OfferCardType.COMPOSITE.ordinal -> {
-                val imageUrlToShow3 = offer.imageUrlToShow
-                // If the image URL is null, or the flow is null, this branch draws nothing and the
-                // slot stays empty.
-                if (imageUrlToShow3 != null) {
-                    val flow = flow
-                    if (flow != null) {
-                        // Not remembered, so it is created again on every recomposition.
-                        val callbackResult2 = OffersContainerViewV2Action(context, provider, launcher)
-                        val value3 = compositeAction
-                        // Keyed on the compositeAction instance, so the wrapper is rebuilt only
-                        // when the caller passes a different callback.
-                        val callbackResult3 = remember(value3) { OffersContainerViewV2Remember(value3) }
-                        CompositeOfferView(
-                            offer,
-                            flow,
-                            Modifier.Companion.fillMaxSize(),
-                            callbackResult2,
-                            false,
-                            callbackResult3
-                        )
-
-                    }
-                }
+            is OfferLayout.Composite -> {
+                // Not remembered, so it is created again on every recomposition.
+                val callbackResult2 = OffersContainerViewV2Action(context, provider, launcher)
+                val value3 = compositeAction
+                // Keyed on the compositeAction instance, so the wrapper is rebuilt only when the
+                // caller passes a different callback.
+                val callbackResult3 = remember(value3) { OffersContainerViewV2Remember(value3) }
+                CompositeOfferView(
+                    offer,
+                    layout.flow,
+                    Modifier.Companion.fillMaxSize(),
+                    callbackResult2,
+                    false,
+                    callbackResult3
+                )
             }
 
-            else -> {
+            OfferLayout.Template -> {
                 val item0 = offer
                 val callbackResult1 = OffersContainerViewV2Click(context, provider, offer, launcher)
                 // The title is recomputed from the offer on each composition.
@@ -151,4 +149,25 @@
 
     }
 
+    /**
+     * Picks the layout for an offer. cardType is matched against the OfferCardType ordinals; any
+     * value that is neither IMAGE nor COMPOSITE, including unknown numbers, gets the template card.
+     * So does a composite offer without a flow or an image URL.
+     */
+    private fun layoutFor(offer: OfferData, cardType: Int?): OfferLayout {
+        val imageUrl = offer.imageUrlToShow
+        val offerFlow = flow
+        return when {
+            // FillBounds stretches the image to the card's size.
+            cardType == Constants.OfferCardType.IMAGE.ordinal -> OfferLayout.Image(
+                RContent(RContentType.IMAGE_URL, imageUrl, ContentScale.Companion.FillBounds)
+            )
+
+            cardType == Constants.OfferCardType.COMPOSITE.ordinal &&
+                    imageUrl != null && offerFlow != null -> OfferLayout.Composite(offerFlow)
+
+            else -> OfferLayout.Template
+        }
+    }
+
 }
